The details-screen tests only ever open game 7, a home win with a 2 to 1 score. That leaves two things unchecked. First, nothing shows that the screen asks the feed for the game it was actually given rather than a fixed one. Second, nothing shows that the score stays in home-then-away order when the away side wins. We want cases that open a different game, an away win, and check that the right actions and the right score appear. We also want a successful load to be shown raising no error toast.

Every test here runs on the single `Games` object built in `chooseGame`: game 7, Falcons at home beating Sharks 2 to 1. The feed answers are keyed on the exact request after "/mobile/", and the first test's comment notes that any other address gets a 500. So the only address ever answered is "game-details.php?language=en&game-id=7".

That hides two things. The id 7 appears both in the extra and in the answer key. A screen that ignored the extra and always asked for game 7 would still pass every test. The score has the same problem. The home side has the larger number, so the assertion "2 - 1" cannot tell "home - away" apart from "winner - loser" or "larger - smaller". Either mistake would show wrong data to users without failing anything.

The failure test checks the toast text. The success tests never check that no toast appears, so a screen that loaded its actions and still flashed the error message would go unnoticed.

The test needs a second game, and the file already shows how to build one. `setGameById` is called with fourteen strings. Reading them against the class comment: the id comes first, then the home team's id, name and logo, then the home goals "2". After that come the away team's id "2", name, logo and goals "1", then the date, time, a status "1", the venue and the round. I add a field `awayWin` and fill it in the same `@Before`. It is game 9, the same two teams, with home goals "0" and away goals "3", a finished status of "1", and a date of "2026-12-08 20:30:00" with time "20:30". Changing only the id, goals, date and time keeps the rest of the screen on ground the first test already covers.

`startDetails` hard-codes `game` in the intent. Duplicating its body in each new test would repeat the intent, the `setup()` and the `load()`. Instead I give it a parameter, `startDetails(Games shown)`, and keep the no-argument form as a one-line call with `game`. The two existing callers keep working unchanged. The javadoc on the old form still holds, and the new form gets a short line of its own. I leave `theListChangesOnlyWhenTheActionsAreShown` alone. It deliberately stops before `load()` so it can run `executor.runAll()` and the looper separately, so it cannot share the helper.

The first new case opens `awayWin` with an answer for game 9 and checks the header. The present fixture gives "2 - 1" for game 7. With the new fixture a correct screen gives "0 - 3", while a winner-first or larger-first screen would give "3 - 0". The home and away labels must still read "Falcons" and "Sharks", and the date label should drop the time part and show "2026-12-08". I also check "20:30" for the time. This pins that the header follows whichever extra it is handed, not just game 7's values.

The second new case targets the address. It puts answers for both games: game 7 gets the same two actions as the first test, and game 9 gets a single Sharks goal by "Yusuf" at "55". If the screen built its address from anything but the extra, the list would hold two rows, or the feed would fail. A correct screen gives exactly one row. Sharks are team 2 and the home team of game 9 is team 1, so that row should have `linear_layout_home` gone and `linear_layout_away` visible, with "Yusuf" and "55" in the away labels. These are the ids the first test already uses, so no new layout ids come into play.

The same case also asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets its toast record between tests, and the error toast is probably raised only on the failure path, as the last test implies. So a successful load should leave no toast at all. This needs `assertNull`, which JUnit's `Assert` provides next to `assertEquals`, so the static import is the only new import.

I considered an unfinished game, a status other than "1", for the score case. I don't know what the header shows for a game not yet played, so the away win stays finished and keeps to behaviour the existing assertions already describe. Another language would exercise a different request suffix. I only know that "english" yields "?language=en", so both new answers use that suffix.

The opening comment summarises what the tests check, and it would go stale with two more cases. I extend it with one sentence saying that another game is opened to check that the request follows its id and that the score stays home-first. Nothing else in the file changes meaning. The `game` field, the existing `startDetails()` and the three existing tests keep their names, inputs and assertions, and no check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Tests GameDetailsActivity against the test feed. The game passed as "currentGame" fills the
  * header, and the actions from game-details.php fill a list whose rows show each action on its
  * team's side. One test checks that the list only changes once the result is handed back on the
- * main thread; another checks that a failed feed leaves the list empty and shows a toast.
+ * main thread; another checks that a failed feed leaves the list empty and shows a toast. A second
+ * game, an away win, checks that the request follows the game's own id and the score stays home-first.
  */
 package com.welrotro.gccclubcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,11 @@
     Games game = new Games();
 
     /**
+     * Game 9: the same two teams, but Sharks (team 2) win away 3 to 0; this game is finished too.
+     */
+    Games awayWin = new Games();
+
+    /**
      * The language is set directly on the application, since no MainActivity runs here to load it;
      * "english" makes the request end in "?language=en".
      */
@@ -35,6 +42,7 @@
     public void chooseGame() {
         ((LanguageClass) RuntimeEnvironment.getApplication()).setPreferredLanguage("english");
         game.setGameById("7", "1", "Falcons", "f.png", "2", "2", "Sharks", "", "1", "2026-12-01 18:00:00", "18:00", "1", "City Stadium", "Group A");
+        awayWin.setGameById("9", "1", "Falcons", "f.png", "0", "2", "Sharks", "", "3", "2026-12-08 20:30:00", "20:30", "1", "City Stadium", "Group A");
     }
 
     /**
@@ -42,7 +50,12 @@
      * assertions see the finished screen.
      */
     GameDetailsActivity startDetails() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailsActivity.class).putExtra("currentGame", game);
+        return startDetails(game);
+    }
+
+    /** Same as above, but for any game, so a test can open a game other than game 7. */
+    GameDetailsActivity startDetails(Games shown) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailsActivity.class).putExtra("currentGame", shown);
         GameDetailsActivity activity = Robolectric.buildActivity(GameDetailsActivity.class, intent).setup().get();
         load();
         return activity;
@@ -85,6 +98,21 @@
     }
 
     @Test
+    public void showsTheHomeGoalsFirstEvenWhenTheAwayTeamWins() {
+        answers.put("game-details.php?language=en&game-id=9", """
+                {"game-details":[
+                {"act_game":"9","act_team_id":"2","act_team":"Sharks","act_player":"Yusuf","act_player_out":"","act_penalty":"0","act_card_type":"","act_time":"55","act_type":"goal"}]}""");
+        GameDetailsActivity activity = startDetails(awayWin);
+        View header = activity.getWindow().getDecorView();
+        // The score keeps the "home - away" order, so the winning away side comes second.
+        assertEquals("0 - 3", text(header, R.id.lbl_score));
+        assertEquals("Falcons", text(header, R.id.lbl_home_team));
+        assertEquals("Sharks", text(header, R.id.lbl_away_team));
+        assertEquals("2026-12-08", text(header, R.id.lbl_game_date));
+        assertEquals("20:30", text(header, R.id.lbl_game_time));
+    }
+
+    @Test
     public void theListChangesOnlyWhenTheActionsAreShown() {
         answers.put("game-details.php?language=en&game-id=7", """
                 {"game-details":[
@@ -108,4 +136,28 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.gameActionsListView)).getAdapter().getCount());
         assertEquals("Unable to fetch data from server", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void asksForTheActionsOfTheGameItWasGiven() {
+        // Both games have an answer, so only the game id in the address decides which one is shown.
+        answers.put("game-details.php?language=en&game-id=7", """
+                {"game-details":[
+                {"act_game":"7","act_team_id":"1","act_team":"Falcons","act_player":"Omar","act_player_out":"","act_penalty":"0","act_card_type":"","act_time":"12","act_type":"goal"},
+                {"act_game":"7","act_team_id":"2","act_team":"Sharks","act_player":"Yusuf","act_player_out":"","act_penalty":"0","act_card_type":"yellow","act_time":"40","act_type":"card"}]}""");
+        answers.put("game-details.php?language=en&game-id=9", """
+                {"game-details":[
+                {"act_game":"9","act_team_id":"2","act_team":"Sharks","act_player":"Yusuf","act_player_out":"","act_penalty":"0","act_card_type":"","act_time":"55","act_type":"goal"}]}""");
+        GameDetailsActivity activity = startDetails(awayWin);
+
+        ListView list = activity.findViewById(R.id.gameActionsListView);
+        assertEquals(1, list.getChildCount());
+        // Sharks are the away team of game 9 too, so only the away half of the row shows.
+        View row = list.getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.linear_layout_home).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linear_layout_away).getVisibility());
+        assertEquals("Yusuf", text(row, R.id.lbl_away_action_player));
+        assertEquals("55", text(row, R.id.lbl_away_action_time));
+        // A feed that answers shows no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
